When the list of the user's own posts stops loading more, nothing in the log says why. Right now the screen logs only a bare exception message when a request fails. It does not record which page was asked for or how many posts came back. A scroll that starts nothing leaves no trace, and a status the screen does not handle, such as 401, is dropped silently. An empty page and a real 404 from the server also look the same. I want enough debug output to follow each page request from the scroll to its outcome, without changing what the user sees.

The screen pages through the user's posts with one task type, GetUserPostsTask. Two flags decide whether a scroll starts a new request: mHasMore and mLoading. The only diagnostic today is a single Logger.e(e, e.getMessage()) in the RetrofitError branch of doInBackground. Everything else happens silently: starting a page, receiving a page, an empty page switching paging off, a status code falling through the switch, and a cancelled task. So when someone reports that the list "stops loading", the log cannot tell a stuck mLoading from an mHasMore that went false. It also cannot tell an auth error from a dead network.

The clearest blind spot is in onLoadMore. The guard is `if (mHasMore && !mLoading)`, and it has no else. A scroll that is refused because a request is in flight looks exactly like a scroll refused because the list ended. I want an else branch that logs both flag values at debug level. That branch may fire often while the user sits at the bottom of a finished list, so debug is the right level, not warning. On the accepted path I also want to log the timestamp being sent. To do that I read mPostAdapter.getLastTimestamp() once into a local and pass the same value to the constructor. Reading it once means the logged value and the requested value cannot differ. The constructor already takes a long, so a long local accepts whatever the method returns today.

Every log line from the task should carry the same request identity: userId, timestamp and earlier. I'd rather not repeat a three-argument format string at seven call sites, so I add a small private helper on the task that formats those three fields. It is private to the inner class, so nothing outside depends on it. The first page's request is covered by the same logging in doInBackground, where it shows up as timestamp=0, earlier=0. That means the first execute in init needs no separate log line.

In doInBackground I log the request just before the service call. Then I log each outcome separately: an empty page is named as such, and a non-empty page logs its size. This matters because an empty page becomes 404 on purpose, per the existing comment. A RetrofitError that carries a genuine HTTP 404 takes the same route in onPostExecute and also sets mHasMore to false. Once the two have distinct log lines, someone reading the log can tell "the server said there is nothing more" from "the endpoint was not found".

The error branch currently logs only e.getMessage(), with no request context and no resulting status code. I move the status computation ahead of the log call so the status can go into the message alongside describeRequest(). I also record whether a response existed at all, because that is the only thing separating a real 500 from a no-network failure mapped to 500. I keep the throwable as the first argument, as it is today, so the stack trace is still printed. I deliberately leave out the request URL: the token is passed into the service call, and it could end up in the URL, which must not be logged.

In onPostExecute the switch handles 200, 404 and 500 and has no default. A 401 therefore clears mLoading and disappears without a trace. I add a default case that logs a warning with the status and the request, and nothing else. Behaviour stays the same: no toast, mHasMore untouched, and a later scroll can still retry. The comment above the switch says other codes "only clear mLoading". That stops being true, so I update it to say they are also logged. I also add a one-line debug log of the final status right after mLoading is cleared, so each request's end point appears next to its start.

onCancelled clears mLoading and nothing else. A cancelled request is another way a page never shows up, so it gets a warning with the request description.

Take a concrete case: the user scrolls to the bottom after the server has returned an empty page. Today the second scroll does nothing and logs nothing. With the change it logs "MyPost load more skipped: hasMore=false, loading=false". Now take a page requested with timestamp 1700 and earlier 1 that gets an HTTP 401. Today the log shows only the exception message, and onPostExecute silently does nothing. With the change the log shows "GetUserPostsTask failed: userId=…, timestamp=1700, earlier=1, status=401, hasResponse=true". It then shows the finished line with status=401, and then the unhandled-status warning.

None of this alters control flow. The guard condition, the status mapping, the toasts, the flag updates and the adapter calls all stay as they are. The only reordering is that responseStatus is now assigned before the error is logged instead of after, and neither statement affects the other. All the formatting uses %d and %b on primitives, or on the Integer status, which doInBackground never returns as null. The formatted strings contain no user text that could carry a stray percent sign.

To check the change, I would drive the task through a sequence of statuses: 200 with two posts, then an empty list, then a RetrofitError with a 401 response, then one with no response. For each, I would confirm that the flags and toasts match the current behaviour. I would also confirm that the skipped-scroll branch reports mHasMore=false after the empty page, and that the error path still returns 500 when there is no response.

@@ -92,8 +92,15 @@
                     @Override
                     public void onLoadMore() {
                         if (mHasMore && !mLoading) {
-                            new GetUserPostsTask(mUserId,
-                                    mPostAdapter.getLastTimestamp(), 1).execute();
+                            long lastTimestamp = mPostAdapter.getLastTimestamp();
+                            Logger.d(String.format("MyPost load more: userId=%d, lastTimestamp=%d",
+                                    mUserId, lastTimestamp));
+                            new GetUserPostsTask(mUserId, lastTimestamp, 1).execute();
+                        } else {
+                            // Say why the scroll started nothing, so a list that has ended can be
+                            // told apart from one whose request is still running.
+                            Logger.d(String.format("MyPost load more skipped: hasMore=%b, loading=%b",
+                                    mHasMore, mLoading));
                         }
                     }
                 }));
@@ -125,6 +132,13 @@
             this.earlier = earlier;
         }
 
+        /**
+         * Describes this request for the log lines below.
+         */
+        private String describeRequest() {
+            return String.format("userId=%d, timestamp=%d, earlier=%d", userId, timestamp, earlier);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,26 +150,31 @@
         protected Integer doInBackground(Void... params) {
             int responseStatus;
             try {
+                Logger.d("GetUserPostsTask request: " + describeRequest());
                 List<PostModel> posts = RestClient.createPostService()
                         .getPostsByUser(AccountManager.getToken(MyPostActivity.this),
                                 userId, timestamp, earlier);
 
                 // An empty page is reported as 404 so that onPostExecute treats it as the end of
-                // the list.
+                // the list. It is logged on its own so it is not mistaken for a real HTTP 404.
                 if (posts.isEmpty()) {
+                    Logger.d("GetUserPostsTask empty page: " + describeRequest());
                     responseStatus = 404;
                 } else {
+                    Logger.d(String.format("GetUserPostsTask got %d posts: %s",
+                            posts.size(), describeRequest()));
                     mPosts = posts;
                     responseStatus = 200;
                 }
 
             } catch (RetrofitError e) {
-                Logger.e(e, e.getMessage());
-
                 // An HTTP error keeps its status, for example 401; a failure with no response,
                 // such as no network, becomes 500.
                 responseStatus = (e.getResponse() != null) ?
                         e.getResponse().getStatus() : 500;
+
+                Logger.e(e, String.format("GetUserPostsTask failed: %s, status=%d, hasResponse=%b",
+                        describeRequest(), responseStatus, e.getResponse() != null));
             }
 
             return responseStatus;
@@ -167,8 +186,11 @@
 
             mLoading = false;
 
-            // Codes other than 200, 404 and 500 (a 401, say) only clear mLoading, so a later
-            // scroll can retry.
+            Logger.d(String.format("GetUserPostsTask finished: status=%d, %s",
+                    responseStatus, describeRequest()));
+
+            // Codes other than 200, 404 and 500 (a 401, say) only clear mLoading and are logged
+            // as a warning, so a later scroll can retry.
             switch (responseStatus) {
                 case 200:
                     mHasMore = true;
@@ -184,6 +206,11 @@
                 case 500:
                     ActivityHelper.showToast(MyPostActivity.this, "服务器连接失败");
                     break;
+
+                default:
+                    Logger.w(String.format("GetUserPostsTask unhandled status %d: %s",
+                            responseStatus, describeRequest()));
+                    break;
             }
         }
 
@@ -191,6 +218,7 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            Logger.w("GetUserPostsTask cancelled: " + describeRequest());
             mLoading = false;
         }
     }
